The push dialog's tests leave several behaviours unpinned. The success case checks the fields of the started intent but would still pass if the listener started a second activity, and it never checks that only the ends of the link are trimmed. Spaces inside the link could be collapsed or stripped without any test failing. The blank-input coverage also skips the truly empty field, a lone newline, and cancelling with a blank field. I want the success path and the nothing-started paths each checked the same strict way, and these missing inputs covered, so that a change to the listener's text handling breaks a test.

Each case in these tests builds a fresh LiveActivity, attaches a PushFragment, and puts the given text into a TextInputEditText inside an InputDialogBinding. It then shows an AlertDialog and calls PushAgentClickListener.onClick with BUTTON_POSITIVE and the chosen type. The success test reads one intent from getNextStartedActivity and checks the component, the "push_agent" key, the id and name, and the missing pic. The blank test checks that getNextStartedActivity is null and that the dialog is gone, for blank text and for type 1 with a valid link.

There are three gaps. The success test reads only the first started intent. If the listener started VideoActivity and then something else, or started it twice, the test would still pass. The only trimmed input also has whitespace only at the ends, so a listener that deleted every whitespace character, or squeezed inner runs of spaces, would give the same "http://127.0.0.1:9978/movie.m3u8" and pass. The blank side covers only " \t " with type 0 and a valid link with type 1. It misses the empty field, which is the most common blank state of a fresh dialog, and a field holding only the newline that an enter key leaves. It also never cancels with a blank field.

I don't want to copy the five intent assertions into every new success case, or the two dismissal assertions into every blank case. So I will pull them into two helpers next to push. assertOpens takes the expected link and checks the whole outcome in one place. It asserts that an intent was started at all, with a message so a missing start fails clearly instead of with a NullPointerException on intent.getComponent(). Then it checks the component, key, id, name and pic as today, asserts that no further activity was started, and asserts that the dialog is dismissed. assertOnlyDismissed holds the two checks the blank test already makes. Moving them into a helper drops none of them. They run in the same order against the same activity and dialog fields that push sets.

Helpers fit better than parameterising the test class. The file sets activity and dialog as fields from push, and the existing tests call push several times in one method. A helper that reads those fields after each push keeps that style, and every new case stays two lines.

With the helper, the existing success case becomes push("  http://127.0.0.1:9978/movie.m3u8 \n", 0) followed by assertOpens("http://127.0.0.1:9978/movie.m3u8"). It still pins the same id, name, key and pic. It now also fails if a second start follows, or if VideoActivity is not started at all.

The new success case types "\t http://127.0.0.1:9978/my movie.m3u8  " with type 0. The header says the listener trims the text, so the ends go: the leading tab and space and the two trailing spaces. The result is "http://127.0.0.1:9978/my movie.m3u8", with the single inner space kept, for both id and name. A listener that removed all whitespace would produce "http://127.0.0.1:9978/mymovie.m3u8" and fail here. The existing input cannot tell those two behaviours apart. I keep the rest of the link identical to the existing case, so the only difference under test is the inner space.

On the blank side, push("", 0) and push("\n", 0) each must start nothing and close the dialog. The newline case follows from trimming: "\n" trims to the empty string just as " \t " does. push("  ", 1) checks that type 1 also dismisses when the field is blank. So far it is only shown to dismiss with a valid link, and a listener that checked blankness before the type could behave differently there. I put the empty and newline inputs in one test and the blank cancel in another. A failure then names which rule broke: blank detection or the cancel type.

I leave out things the header does not describe. I will not test types other than 0 and 1, button codes other than BUTTON_POSITIVE, or non-URL text, because the listener's behaviour there is not stated. Guessing would pin down behaviour nobody has decided. Each push still builds its own activity, so getNextStartedActivity sees only the starts from that push, and the "no further start" check in assertOpens is meaningful.

The header comment has to match. It gains that the success path starts no other activity and that trimming touches only the ends, so inner spaces stay. It also now mentions empty text and type 1 with any text. The only new import is assertNotNull from org.junit.Assert, used for the null check in assertOpens. Nothing outside this test class refers to it, and push keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of PushAgentClickListener, which reads a link from the input field of a
  * SlotHolder's InputDialogBinding. Type 0 with non-blank text trims the text and starts
- * VideoActivity with key "push_agent", the link as both id and name, and no pic. Blank text or
- * type 1 starts nothing. Each case tested dismisses the dialog.
+ * VideoActivity with key "push_agent", the link as both id and name, and no pic, and starts no
+ * other activity. Trimming only touches the ends, so spaces inside the link stay. Empty or blank
+ * text, or type 1 with any text, starts nothing. Each case tested dismisses the dialog.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +58,63 @@
         new PushAgentClickListener(holder, type).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    // Checks that the last push started VideoActivity for the given link, started nothing else
+    // and dismissed the dialog.
+    private void assertOpens(String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("push_agent", intent.getStringExtra("key"));
+        assertEquals(link, intent.getStringExtra("id"));
+        assertEquals(link, intent.getStringExtra("name"));
+        assertNull(intent.getStringExtra("pic"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    // Checks that the last push started no activity and dismissed the dialog.
+    private void assertOnlyDismissed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void okOpensTheTrimmedLinkInVideoActivity() {
         // The leading spaces and the trailing space and newline are trimmed away, leaving the bare
         // URL in id and name.
         push("  http://127.0.0.1:9978/movie.m3u8 \n", 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("push_agent", intent.getStringExtra("key"));
-        assertEquals("http://127.0.0.1:9978/movie.m3u8", intent.getStringExtra("id"));
-        assertEquals("http://127.0.0.1:9978/movie.m3u8", intent.getStringExtra("name"));
-        assertNull(intent.getStringExtra("pic"));
-        assertFalse(dialog.isShowing());
+        assertOpens("http://127.0.0.1:9978/movie.m3u8");
+    }
+
+    @Test
+    public void okKeepsSpacesInsideTheLink() {
+        // Only the ends are trimmed; the space inside the path reaches id and name as typed.
+        push("\t http://127.0.0.1:9978/my movie.m3u8  ", 0);
+        assertOpens("http://127.0.0.1:9978/my movie.m3u8");
     }
 
     @Test
     public void blankInputAndCancelOnlyDismiss() {
         // Text of only spaces and a tab counts as blank.
         push(" \t ", 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
+        assertOnlyDismissed();
         // Type 1 starts nothing even with a valid link.
         push("http://127.0.0.1:9978/movie.m3u8", 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
+        assertOnlyDismissed();
+    }
+
+    @Test
+    public void emptyOrNewlineOnlyInputOnlyDismisses() {
+        push("", 0);
+        assertOnlyDismissed();
+        // A lone newline, as an enter key leaves, is blank too.
+        push("\n", 0);
+        assertOnlyDismissed();
+    }
+
+    @Test
+    public void cancelWithBlankTextOnlyDismisses() {
+        push("  ", 1);
+        assertOnlyDismissed();
     }
 }
